The level picker gives no hint of which difficulty the player chose last time. Every visit shows easy, normal and hard exactly alike. Someone coming back from a round has to remember the level they played, or guess it. The screen should remember the last level started from it and mark that button on later visits. The mark should be understated, so the three choices still look like equals. Going back without picking a level should not change what is remembered. On a first visit, when nothing has been chosen yet, no button should be marked.

Today the three click listeners each set startValue to inicioFacil, inicioNormal or inicioDificil (20, 15 or 10). They then build the Trivia bundle, play the click sound, call finish() and start Trivia. The field comment says startValue keeps the last level chosen, but that is only true while this activity instance lives. Once the picker finishes, the value is gone. The next Niveles is created with startValue at 0, and onCreate sets up the three buttons identically. Nothing survives between visits, which is the gap.

The memory has to outlive the activity, so I want a small SharedPreferences entry. I will use a private preferences file with one int key holding the start value of the last level played. Storing the start value, rather than some separate level index, is simplest: it is exactly what startValue already holds. The three inicio constants then map it back to a button. A stored 0, or no entry at all, means nothing has been chosen. That matches startValue's own initial value.

The code suggests two places to write the value. I could write it in each of the three listeners, or once when the screen goes away. Every listener calls finish() after setting startValue, so onDestroy runs after any pick. The back path also ends in finish(), but there startValue is still 0. So one write in onDestroy, guarded by startValue != 0, covers all three buttons. It also leaves the stored value alone when the player backs out to ListaTrivia, either directly or after the interstitial is dismissed. This keeps the listeners untouched and avoids copying the same write three times. I use apply() so the write does not block the teardown. The write goes before soundPool.release() and super.onDestroy(), and the existing order of those two calls stays as it is.

For the marker I underline the button's text by adding Paint.UNDERLINE_TEXT_FLAG to its existing paint flags. This goes right after the Courier font is applied. Changing the text colour or the text itself would override whatever the layout defines, and I cannot be sure how that interacts with the styling. An underline only adds to the current look. ORing into getPaintFlags() keeps the flags setTypeface may already rely on. The stored value is compared against inicioFacil, inicioNormal and inicioDificil. Any other number, including 0, matches no button and leaves all three plain. That also keeps the screen safe if the start values are ever retuned and an old stored value no longer matches.

Two examples. On a first visit, getInt returns the default 0, no button is underlined, and the screen looks as it does today. If the player taps the hard button, startValue becomes 10, finish() leads to onDestroy, and 10 is stored. On the next visit botonDificil is underlined, while today it would look the same as the other two. If the player then presses back without choosing, startValue stays 0 and the stored 10 is kept. So the next visit still marks hard.

One edge case is a configuration change such as rotation before any pick. The activity is destroyed with startValue at 0, so nothing is written, and the recreated screen reads the same stored value as before. There is no case where a tap is not followed by onDestroy in normal use, because finish() is called in every listener.

The new imports are android.content.SharedPreferences and android.graphics.Paint. I place them next to the existing Intent and Typeface imports. The two new final String fields, for the file name and the key, go with the other constants. The comment above onDestroy mentions only the click sound, so I extend it to say the chosen level is saved there too. The bundle keys sent to Trivia stay the same, so Trivia sees no difference. Existing callers only build the activity and send it KEYCODE_BACK, which still behaves exactly as before.

A test should check three things. After clicking botonNormal and letting the activity be destroyed, the preferences should hold 15, and a freshly built Niveles should have the underline flag on botonNormal only. A back press on a fresh picker should leave a previously stored value unchanged. With empty preferences, none of the three buttons should carry the underline flag.

@@ -9,6 +9,8 @@
 package com.renrizo.cancioneroboliviano;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -54,6 +56,12 @@
     public int startValue = 0;
     public int soundId = 0;
     final int soundFX = AudioManager.STREAM_MUSIC;
+    /**
+     * Preferences file and key holding the start value of the last level started from this
+     * screen; 0 or a missing entry means no level has been chosen yet.
+     */
+    final String prefsNiveles = "niveles_prefs";
+    final String ultimoNivelKey = "ultimoNivelKey";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,22 @@
         botonFacil.setTypeface(font2);
         botonNormal.setTypeface(font2);
         botonDificil.setTypeface(font2);
+
+        // Subraya el botón del último nivel jugado; un valor guardado que no coincide con ningún
+        // nivel (o 0) deja los tres botones sin marca.
+        SharedPreferences prefs = getSharedPreferences(prefsNiveles, MODE_PRIVATE);
+        int ultimoNivel = prefs.getInt(ultimoNivelKey, 0);
+        TextView botonUltimo = null;
+        if (ultimoNivel == inicioFacil) {
+            botonUltimo = botonFacil;
+        } else if (ultimoNivel == inicioNormal) {
+            botonUltimo = botonNormal;
+        } else if (ultimoNivel == inicioDificil) {
+            botonUltimo = botonDificil;
+        }
+        if (botonUltimo != null) {
+            botonUltimo.setPaintFlags(botonUltimo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         Random random = new Random();
 
@@ -297,9 +321,15 @@
         }
     }
 
-    // Its click sound goes with the screen.
+    // Its click sound goes with the screen; a level picked here (startValue not 0) is saved so the
+    // next visit can mark it, while leaving with back keeps the previously saved level.
     @Override
     public final void onDestroy() {
+        if (startValue != 0) {
+            getSharedPreferences(prefsNiveles, MODE_PRIVATE).edit()
+                    .putInt(ultimoNivelKey, startValue)
+                    .apply();
+        }
         soundPool.release();
         super.onDestroy();
     }
